When a Req-contents is parsed, the optional timestamp is skipped and thrown away, and the target name and validity, though parsed and kept, cannot be read back. An acceptor that wants to check that the token was addressed to it, or to judge how fresh the request is, cannot do so. These fields should be readable from a parsed request, with absent optional fields reported as null.

The parsing constructor walks the SEQUENCE elements in order. For the optional timestamp it only tests `DerValue.has(el, i, Der.UTC_TIME)` and then bumps `i`, so the element is consumed and lost. `targName` is always parsed into an `X500Name`, and `validity` is stored as the DER of the Validity SEQUENCE after retagging the `[1]` element. Neither has a getter, though. The public accessors cover the context id, pvno, randSrc, source name, request data, key-establishment set and key-establishment request. The acceptor side in `GSSContextImpl` works through those getters, so it has no way to compare the target name with its own identity or to look at the timestamp or validity.

The fix has three parts. I keep the timestamp when it is present, I add a field for it, and I add getters for the timestamp, the target name and the validity. For the timestamp I store the DER encoding of the UTCTime element, taken with `getEncoding()` on that element. `validity` is already kept the same way, as raw DER, and this file does not yet decode any time value. Adding a date-parsing path would mean guessing at `DerValue` methods it does not call today. The caller can decode the bytes when it needs to. I am not adding a constructor parameter for the timestamp. The existing ten-argument constructor is used by the initiator side and must keep its signature. A parsed object keeps its original `encoding`, so re-encoding a received token does not depend on `derEncode` knowing about the timestamp. A locally built request simply has no timestamp, and the getter returns null for it. That matches what it sends.

Take an input with no UTCTime between pvno and randSrc. The `has` test is false, `i` stays put, and `timestamp` stays null, exactly as the index handling works now. Now take an input that does carry one. Today `i` advances past it and the value is gone. With the change the same single step is taken, but through `el[i++]`, so the index arithmetic and the final `i != el.length` check behave identically, and `getTimestamp()` returns the full TLV bytes of that element. `getValidity()` returns the same bytes the constructor stored: null when `[1]` is absent, otherwise the SEQUENCE-tagged encoding. `getTargName()` returns the parsed name, which is never null for a parsed object.

Nothing existing changes. The parse still throws on the same inputs, the encoding is untouched, and every current getter returns what it did. The javadoc on the new getters should say clearly that the timestamp and validity are DER encodings and may be null. Callers must not mistake them for decoded values.

A test should parse a Req-contents with a timestamp and check that `getTimestamp()` equals that element's encoding and that the remaining fields still line up. It should parse one without a timestamp and check null. It should check that `getTargName()` equals the name encoded. It should also cover validity both present and absent.

@@ -43,6 +43,9 @@
 
     private byte[] keySrcBind;
 
+    /** DER encoding of the optional UTCTime timestamp, as received. */
+    private byte[] timestamp;
+
     /**
      * @param pvno the protocol version bits, or null for version 1.
      * @param srcName the initiator's name, or null if it is anonymous.
@@ -70,7 +73,7 @@
         contextId = DerValue.get(el, i++).getBitString();
         pvno = DerValue.get(el, i++).getNamedBits(1);
         if (DerValue.has(el, i, Der.UTC_TIME))
-            i++;
+            timestamp = el[i++].getEncoding();
         randSrc = DerValue.get(el, i++).getBitString();
         targName = new X500Name(DerValue.get(el, i++));
         if (DerValue.has(el, i, Der.CONTEXT))
@@ -137,4 +140,26 @@
     public byte[] getKeyEstbReq() {
         return keyEstbReq;
     }
+
+    /**
+     * @return the name of the target the request is addressed to.
+     */
+    public X500Name getTargName() {
+        return targName;
+    }
+
+    /**
+     * @return the DER encoding of the Validity, or null.
+     */
+    public byte[] getValidity() {
+        return validity;
+    }
+
+    /**
+     * @return the DER encoding of the UTCTime timestamp, or null if the
+     *         request carried none.
+     */
+    public byte[] getTimestamp() {
+        return timestamp;
+    }
 }
